The adapter's getView does everything in one long block. It looks up the doctor and inflates the row. It wires up the holder fields by hand. It casts the context to find the display mode and picks the colour and prefix. It also decides whether the delete icon shows. Each concern is tangled with the others, so changing one of them means reading all of them.

I'd like getView reduced to its skeleton, with each concern in one clearly named place. Rows, colours, prefixes, delete visibility and click behaviour must stay exactly as they are today.

At the moment getView does four jobs in sequence. It fetches the DoctorInfo for the position. It inflates or reuses the row and, on inflation, fills in the holder's nameView and deleteView by calling findViewById from outside the holder. It then styles the name. It reads the R.string.hzdoctor prefix, casts mContext to HzAddDoctorActivity and asks getIs_hz_default(). In default mode it sets gray4 and the bare specialist name. Otherwise it sets black and the prefix followed by the name. Finally it shows the delete icon with a fresh RemoveDoctorClickListener when doctors.size() is greater than 1, and otherwise makes it INVISIBLE. After that it attaches a DoctorModifyClickListener to the row.

The awkward part is that the holder, AddDoctorViewHolder, is an empty bag of two fields. Everything about those fields lives in getView: how they are found and how they are bound. The two styling branches also repeat the same pair of calls, setTextColor with a resolved colour and then setText. They differ only in which colour resource and which text they pass. The cast on mContext is buried in the middle of an if condition, with a comment explaining that it throws for any other context type. It is the one assumption about the host activity in the class, and it deserves its own name.

I want the holder to own its row. It gets a constructor that takes the inflated view and looks up both children itself, with the two fields made final. It gets a bindName(DoctorInfo) that handles the mode choice and a bindDelete(int position) that handles visibility and the listener. I will make it an inner (non-static) class, as it already is, so it can reach mContext and doctors directly. The one place it needs the adapter itself is the RemoveDoctorClickListener constructor, where a bare this would now mean the holder. That call has to become AddDoctorListAdaptor.this. Missing that would be a compile error rather than a silent bug, but I still want it right.

Inside bindName, the shared setTextColor/setText pair collapses into a small showName(int colorRes, String text). The default branch calls it with R.color.gray4 and the bare name. The other branch calls it with R.color.black and prefix plus name. The colour is still resolved through mContext.getResources().getColor, exactly as before. That deprecated call is what the file already uses, and switching APIs is not this task.

The mode check moves into a private isDefaultMode() on the adapter. Its comment carries over the warning that the context must be an HzAddDoctorActivity or the cast throws. The cast still happens on every bind, just as it does now. I am not moving it into the constructor. A constructor cast would throw at construction time instead of at the first getView, which is a behaviour change. Callers do construct the adapter with the activity as the context, so it would probably be harmless, but it is not what is asked. If getIs_hz_default() happens to return a Boolean rather than a boolean, returning it from a boolean method unboxes it the same way the if condition does today, so nothing shifts there either.

One small difference is worth noting. Today the prefix string is read from resources on every bind, even in default mode where it is never used. In the new bindName it is read only in the non-default branch. Reading a string resource has no side effects, so what appears on screen is identical. It simply stops doing pointless work. I am not adding any field to hold the string or the colours across binds. That would be a caching change, not a simplification.

The delete comment moves with the delete logic onto bindDelete. It still states that a lone doctor's icon is INVISIBLE, takes no clicks and keeps the row height. The comment about mode colours moves onto bindName. Both remain true of the code they sit on. The file header still says each bind attaches new click listeners that carry the row position. That also stays true, because bindDelete creates a new RemoveDoctorClickListener and getView still creates a new DoctorModifyClickListener on every call.

I considered two alternatives that the code itself invites. One is a single bind(doctor, position) on the holder. That would merge the name and delete concerns back together, which is what I am trying to undo. The other is to leave the holder empty and move the helpers onto the adapter as bindName(holder, doctor). That works, but it keeps the holder a passive struct and still spreads the knowledge of its two views across the adapter. Putting the lookups in the holder's constructor means the layout ids R.id.add_doctor_name and R.id.add_doctor_delete appear only next to the fields they fill.

getView shrinks to its skeleton. It declares the holder, and on a null convertView it inflates R.layout.hz_add_doctor_listitem with a null parent, exactly as now, then builds the holder from the view and tags it. Otherwise it reads the tag. It then fetches the doctor, calls bindName and bindDelete, sets the modify listener and returns the view. The holder no longer needs the "= null" initialiser, since both branches assign it before use. The DoctorInfo lookup moves down to just before it is used. Its exception behaviour for a bad position does not change, because doctors.get(position) still runs before any binding.

Nothing outside this class should notice. The public methods, getDoctors, setDoctors, addDoctor and addDoctors and the BaseAdapter overrides, are untouched. HzAddDoctorActivity keeps mutating the list returned by getDoctors and replacing entries at modifyPosition as before. DoctorModifyClickListener and RemoveDoctorClickListener still receive the adapter and a position. The imports for TextView and ImageView are still needed, now by the holder's field declarations and casts.

Two concrete cases show the results are unchanged. Take two doctors with the activity not in default mode. Position 0 currently shows black text reading the hzdoctor prefix followed by the first specialist name, plus a visible delete icon whose listener carries 0. Under the new code bindName takes the non-default branch and calls showName with R.color.black and the same concatenation. bindDelete sees a size of 2, which is greater than 1, and attaches a listener with 0. The row is the same. Now take a single doctor in default mode. Today that row shows gray4 text with the bare name and an INVISIBLE delete icon. The new code reaches showName with R.color.gray4 and the bare name, and bindDelete takes the else branch and sets INVISIBLE.

A test should pin down those same combinations. Default versus non-default mode should give colour and text with and without the prefix. A list of one doctor versus more should give an INVISIBLE versus VISIBLE delete icon. Clicking the delete icon of row n should reach RemoveDoctorClickListener with position n, and a recycled convertView should keep the holder it was tagged with. One edge worth checking is recycling from a two-doctor list down to one. A reused row's deleteView keeps its old listener but becomes INVISIBLE, which behaves as today because an INVISIBLE view does not receive clicks.

@@ -76,46 +76,69 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		DoctorInfo doctor = doctors.get(position);
-
-		AddDoctorViewHolder holder = null;
+		AddDoctorViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.hz_add_doctor_listitem,
 					null);
-			holder = new AddDoctorViewHolder();
-
-			holder.nameView = (TextView) convertView.findViewById(R.id.add_doctor_name);
-			holder.deleteView = (ImageView) convertView.findViewById(R.id.add_doctor_delete);
+			holder = new AddDoctorViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (AddDoctorViewHolder) convertView.getTag();
 		}
-		String hzchoosealldoctor=mContext.getResources().getString(R.string.hzdoctor);
-		// The context must be an HzAddDoctorActivity or this cast throws. In its default mode
-		// names show gray without a prefix, otherwise black with the R.string.hzdoctor prefix.
-		if(((HzAddDoctorActivity)mContext).getIs_hz_default()){
-			holder.nameView.setTextColor(mContext.getResources().getColor(R.color.gray4));
-			holder.nameView.setText(doctor.getSpecialistName());
-		}else{
-			holder.nameView.setTextColor(mContext.getResources().getColor(R.color.black));
-			holder.nameView.setText(hzchoosealldoctor+doctor.getSpecialistName());
-
-		}
-		// With only one doctor left the delete icon is made INVISIBLE, so it takes no clicks and
-		// the row keeps its height.
-		if(doctors.size()>1){
-			holder.deleteView.setVisibility(View.VISIBLE);
-			holder.deleteView.setOnClickListener(new RemoveDoctorClickListener(this,position));
-		}else{
-			holder.deleteView.setVisibility(View.INVISIBLE);
-		}
+		DoctorInfo doctor = doctors.get(position);
+		holder.bindName(doctor);
+		holder.bindDelete(position);
 		convertView.setOnClickListener(new DoctorModifyClickListener(this,
 				position));
 		return convertView;
 	}
 
+	/**
+	 * The context must be an HzAddDoctorActivity or this cast throws.
+	 */
+	private boolean isDefaultMode() {
+		return ((HzAddDoctorActivity) mContext).getIs_hz_default();
+	}
+
 	private class AddDoctorViewHolder {
-		TextView nameView;
-		ImageView deleteView;
+		final TextView nameView;
+		final ImageView deleteView;
+
+		AddDoctorViewHolder(View itemView) {
+			nameView = (TextView) itemView.findViewById(R.id.add_doctor_name);
+			deleteView = (ImageView) itemView.findViewById(R.id.add_doctor_delete);
+		}
+
+		/**
+		 * In the activity's default mode names show gray without a prefix, otherwise black with
+		 * the R.string.hzdoctor prefix.
+		 */
+		void bindName(DoctorInfo doctor) {
+			if (isDefaultMode()) {
+				showName(R.color.gray4, doctor.getSpecialistName());
+			} else {
+				String hzchoosealldoctor = mContext.getResources().getString(R.string.hzdoctor);
+				showName(R.color.black, hzchoosealldoctor + doctor.getSpecialistName());
+			}
+		}
+
+		void showName(int colorRes, String text) {
+			nameView.setTextColor(mContext.getResources().getColor(colorRes));
+			nameView.setText(text);
+		}
+
+		/**
+		 * With only one doctor left the delete icon is made INVISIBLE, so it takes no clicks and
+		 * the row keeps its height.
+		 */
+		void bindDelete(int position) {
+			if (doctors.size() > 1) {
+				deleteView.setVisibility(View.VISIBLE);
+				deleteView.setOnClickListener(new RemoveDoctorClickListener(
+						AddDoctorListAdaptor.this, position));
+			} else {
+				deleteView.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 }
